The key refresh calls log their arguments but never the result code the native layer returns. A failed start, suspend, resume or blacklist change leaves no trace in the log. Each call's outcome should be logged, with failures clearly marked as errors.

Every method here follows the same pattern. It writes a Log.d line under Mesh.TAG naming the function and its arguments, then returns whatever KeyRefreshNative gives back. The class comment says results are int codes, with 0 meaning success. The code never looks at that code. The adapter probably turns a nonzero result into its own error later, but in logcat the story stops at the request. If a refresh start is rejected, the debug line looks exactly like one that succeeded.

I want one small private static helper that takes the function name and the result. It logs a nonzero result with Log.e and the word "failed", and logs success at debug level. It then returns the same int unchanged. Wrapping each existing return in this helper keeps the method bodies at two lines and the return values identical. Callers such as the adapter, which assigns `int result = keyRefresh.mesh_provisioner_key_refresh_start(...)`, see no difference. I considered logging inside each method with its own if/else. That would repeat the same five lines four times and invite drift in the message format. A single helper also keeps the error wording consistent for anyone grepping the log.

The helper must not change, clamp or swallow anything. It only reads the int and passes it back, so negative or unexpected codes are logged as failures and returned as-is. The function name string repeats the prefix the existing debug lines already use, so each request and its outcome pair up by name. No import changes are needed, since Log and Mesh.TAG are already in use. A test would check that the value returned by each public method equals the native result for both 0 and nonzero codes.

Take a suspend with netKeyIndex 0 that the native side rejects with, say, 5. Today the log holds only "mesh_provisioner_key_refresh_suspend net_key_index=0". With the helper it also holds an error line, "mesh_provisioner_key_refresh_suspend failed result=5", and the method still returns 5. A successful resume with netKeyIndex 2 adds a debug line, "mesh_provisioner_key_refresh_resume result=0", and returns 0.

@@ -31,17 +31,17 @@
      */
     public int mesh_provisioner_key_refresh_start(int netKeyIndex, int[] appKeyIndexes, int phaseTimeout) {
         Log.d(Mesh.TAG, "mesh_provisioner_key_refresh_start net_key_index=" + netKeyIndex + " app_keys=" + Arrays.toString(appKeyIndexes) + " phase_timeout=" + phaseTimeout);
-        return KeyRefreshNative.mesh_provisioner_key_refresh_start(netKeyIndex, appKeyIndexes, phaseTimeout);
+        return logResult("mesh_provisioner_key_refresh_start", KeyRefreshNative.mesh_provisioner_key_refresh_start(netKeyIndex, appKeyIndexes, phaseTimeout));
     }
 
     public int mesh_provisioner_key_refresh_suspend(int netKeyIndex) {
         Log.d(Mesh.TAG, "mesh_provisioner_key_refresh_suspend net_key_index=" + netKeyIndex);
-        return KeyRefreshNative.mesh_provisioner_key_refresh_suspend(netKeyIndex);
+        return logResult("mesh_provisioner_key_refresh_suspend", KeyRefreshNative.mesh_provisioner_key_refresh_suspend(netKeyIndex));
     }
 
     public int mesh_provisioner_key_refresh_resume(int netKeyIndex) {
         Log.d(Mesh.TAG, "mesh_provisioner_key_refresh_resume net_key_index=" + netKeyIndex);
-        return KeyRefreshNative.mesh_provisioner_key_refresh_resume(netKeyIndex);
+        return logResult("mesh_provisioner_key_refresh_resume", KeyRefreshNative.mesh_provisioner_key_refresh_resume(netKeyIndex));
     }
 
     /**
@@ -54,6 +54,15 @@
      */
     public int mesh_provisioner_key_refresh_blacklist_set(byte[] uuid, int netKeyIndex, boolean blacklisted) {
         Log.d(Mesh.TAG, "mesh_provisioner_key_refresh_blacklist_set uuid=" + Arrays.toString(uuid) + " net_key_index=" + netKeyIndex + " blacklisted=" + blacklisted);
-        return KeyRefreshNative.mesh_provisioner_key_refresh_blacklist_set(uuid, netKeyIndex, blacklisted);
+        return logResult("mesh_provisioner_key_refresh_blacklist_set", KeyRefreshNative.mesh_provisioner_key_refresh_blacklist_set(uuid, netKeyIndex, blacklisted));
+    }
+
+    private static int logResult(String function, int result) {
+        if (result != 0) {
+            Log.e(Mesh.TAG, function + " failed result=" + result);
+        } else {
+            Log.d(Mesh.TAG, function + " result=" + result);
+        }
+        return result;
     }
 }
